Creating a DeviceParam with an explicit value first works out the parameter's built-in default, formats it and stores it, only to overwrite both strings straight away. The default selection also lives inside a constructor, on a mutable placeholder, so the two constructors are hard to follow. Supplying a value should never involve the built-in default, and storing the initial strings should happen in one place. Existing callers must get the same default and current values as today. Unsupported parameters must still fail with IllegalArgumentException; when a value is supplied, the message may be the formatter's own wording.

DeviceParam has two constructors, and today they depend on each other in the wrong direction. The one that takes only a DeviceParameter does everything: it calls super with ComponentKind.device, sets paramId, runs a long switch to pick a default, formats it and stores the string in defaultValue and rawValue. The one that takes a value calls this(paramId) first and then overwrites both strings.

The cost is easiest to see with a caller that passes its own value. The program builds an ambientTemperatureProtection parameter with 80, for example. Today that selects the Integer 0, formats it as the decimal text "0", puts it in both fields, then formats 80 and replaces both with "80". The first round is pure waste, and for systemTime it even reads the clock for a Date that nobody keeps.

The performance side is minor, though. What bothers me more is the reading order. To understand what a parameter holds after construction with a value, I have to go through the whole default selection, see that it assigned both fields, and then see them assigned again. The existing comments have to explain the overwrite, which is a good hint that the structure is backwards.

The natural shape is the reverse: the constructor with a value is the general one, and the constructor without a value is the special case that supplies a default. So the general one should call super, set paramId, and format and store the value, while the short one becomes a single delegation that passes along the default for that parameter.

For that to work, the default has to be available as an expression before the object exists, because an explicit constructor call may not use instance state. A private static method taking the DeviceParameter fits, and I call it initialValue. The switch reads nothing from the instance, only its argument, so it can become static without any other rearrangement.

Once the switch sits in its own method, the local that starts as an empty string and gets reassigned in most cases has no purpose. Each case can return its value directly. This also makes the group of text and command parameters explicit: at present they just break and rely on the placeholder being left alone, and afterwards they return the empty string themselves. With every case returning and the final default branch throwing, the compiler also checks that no case forgets its value, where today a missing assignment would quietly fall back to the placeholder.

I considered moving only the head and tail of the switch into a method and keeping the local and the breaks inside. It would be smaller, but it would keep the placeholder, which is the part that can hide a forgotten default. I also considered a map from parameter to default, but several defaults are freshly built objects, and systemTime has to read the clock at construction, so a table would need factories and end up heavier than the switch.

Boxing deserves a check. The temperature cases rely on 0.0 becoming a Double, and the protection cases and dataDisplayTime rely on int literals becoming Integer. Returning a primitive from a method declared to return Object boxes it just as assigning to an Object variable does, so the instanceof checks the comments mention still see the same types.

Take the short constructor with screenOffTime as a second example. Now the switch assigns new ScreenOffTime(2, 0) and the chained assignment stores "0200" in both fields. Afterwards initialValue returns the same object, the delegating call hands it to the other constructor, formatValue yields "0200", and both fields hold it. The resulting object is the same; only the route differs.

There is one observable difference, for a parameter that has no case at all. Today the constructor with a value fails inside the default selection, with the text "Unknown enum value: " followed by the parameter. Afterwards that path goes straight to formatValue, whose own default branch throws the same exception type with "Unknown enum value :", the colon and space swapped. The short constructor keeps the present wording because initialValue throws it. I accept this: the type is unchanged, it needs an enum constant that the conversions do not handle, and aligning the two texts would alter what direct callers of formatValue get.

A value of the wrong type behaves as before. formatValue logs the failure and returns the empty string, and both fields end up with it, since the second constructor already stored that result last. The only thing gone is the earlier default that it used to replace.

Public signatures stay as they are, so the places that pass a parameter alone, such as userData, and those that pass a value, such as a FindReplacePair, compile and behave as now. The new method is private, so it adds nothing for other classes to depend on. One thing to check is that ParamBase has no member called initialValue that would clash; that is probably the case.

Several comments become false or misleading and have to move with the code. The class overview describes the constructor picking a default and the second one replacing it. The note on text parameters talks about breaking with the placeholder untouched. The comment in formatValue's default branch compares it with the constructor, and it should now say that it is also what rejects an unsupported parameter when a value is supplied.

For tests, I would pin down three things. Each parameter built without a value should return the same default as before through getDefaultValue and getValue, comparing systemTime only to the second. Building with a value, say 80 for ambientTemperatureProtection, should give that value from both getters. And a loop over every DeviceParameter constant should construct each one without a value, which catches a constant added later without a default.

@@ -1,8 +1,8 @@
 /*
  * Keeps one device parameter as raw text, mostly uppercase hex pairs, and converts between that
- * text and typed values. The constructor picks a per-parameter default value and runs it through
- * formatValue, so defaultValue and rawValue start as the same string; the second constructor
- * replaces both with a given value. Reads go through fromRawString on demand, so getValue,
+ * text and typed values. Construction runs one typed value through formatValue and stores the
+ * result as both defaultValue and rawValue; when no value is given, initialValue picks one for
+ * the parameter. Reads go through fromRawString on demand, so getValue,
  * getDefaultValue and getOptions rebuild objects on each call, while setValue, setCurrentValue and
  * setRawValue only rewrite the stored string. formatValue and fromRawString must keep matching
  * layouts for each parameter, since a string written by one is read back by the other.
@@ -78,13 +78,15 @@
      */
     public final DeviceParameter paramId;
 
+    /**
+     * The parameter's built-in default becomes both the default and the current value.
+     */
     public DeviceParam(DeviceParameter paramId) {
-        // Tags this parameter as a device component for the fields it inherits from ParamBase.
-        super(ComponentKind.device);
-
-        this.paramId = paramId;
-        // Default value per parameter
-        Object value = "";
+        this(paramId, initialValue(paramId));
+    }
+
+    // Picks the typed default of a parameter that is created without a value
+    private static Object initialValue(DeviceParameter paramId) {
         switch (paramId) {
             case firmwareVersion:
             case serialNumber:
@@ -100,176 +102,129 @@
             case reboot:
             case stagingReset:
             case retrieveBatchedData:
-                // These break with value still "", so text parameters start from an empty string
-                // passed through StringUtils.toHex, and command parameters start from the "" that
-                // formatValue returns for them directly.
-                break;
+                // Text parameters start from an empty string passed through StringUtils.toHex;
+                // command parameters ignore it, since formatValue returns "" for them directly.
+                return "";
             case deviceType:
-                value = ReaderModel2.Unknown;
-                break;
+                return ReaderModel2.Unknown;
             case batteryStatus:
-                value = new BatteryStatus(0);
-                break;
+                return new BatteryStatus(0);
             case temperature:
             case ambientTemperature:
             case paTemperature:
                 // Autoboxes to a Double, which formatValue checks with instanceof Double; an int
                 // literal here would box to Integer and fail that check.
-                value = 0.0;
-                break;
+                return 0.0;
             case vibrator:
-                value = OnOffState.Off;
-                break;
+                return OnOffState.Off;
             case beeperVolume:
-                value = LevelSetting.Low;
-                break;
+                return LevelSetting.Low;
             case systemTime:
                 // Captures the clock at construction; formatValue keeps only whole seconds, so the
                 // stored default is this moment truncated to the second.
-                value = new Date();
-                break;
+                return new Date();
             case autoOffTime:
             case ambientTemperatureProtection:
             case paTemperatureProtection:
                 // Boxed Integer for all three cases: autoOffTime formats it as "0000", while the
                 // two temperature protections store the decimal text "0".
-                value = 0;
-                break;
+                return 0;
             case readMode:
-                value = ReadMode.RapidRead;
-                break;
+                return ReadMode.RapidRead;
             case findDevice:
-                value = new FindDevice(FeedbackMode.Off, 0);
-                break;
+                return new FindDevice(FeedbackMode.Off, 0);
             case dataFormat:
-                value = DataEncoding.HEX;
-                break;
+                return DataEncoding.HEX;
             case dataInfo:
-                value = MemoryBank.EPC;
-                break;
+                return MemoryBank.EPC;
             case dataRange:
-                value = new DataRange(0, 0);
-                break;
+                return new DataRange(0, 0);
             case dataTerminator:
-                value = Terminator.None;
-                break;
+                return Terminator.None;
             case tagUnique:
-                value = ReadType.EPC;
-                break;
+                return ReadType.EPC;
             case displayMessage:
-                value = new DisplayOutput((byte)0, "");
-                break;
+                return new DisplayOutput((byte)0, "");
             case screenOffTime:
                 // Two minutes and zero seconds, stored by formatValue as "0200".
-                value = new ScreenOffTime(2, 0);
-                break;
+                return new ScreenOffTime(2, 0);
             case userData:
-                value = new byte[0];
-                break;
+                return new byte[0];
             case bluetoothSecuritySimplePairing:
-                value = Boolean.TRUE;
-                break;
+                return Boolean.TRUE;
             case autoOffTimeList:
                 // An empty array formats to "", and fromRawString reads "" back as a zero-length
                 // array because 0 / 4 is 0.
-                value = new int[0];
-                break;
+                return new int[0];
             case rfidModuleModel:
-                value = ReaderModel.None;
-                break;
+                return ReaderModel.None;
             case rfidModuleSkuType:
             case skuType:
-                value = RegionCode.Unknown;
-                break;
+                return RegionCode.Unknown;
             case engineModel:
-                value = ScannerModel.Unknown;
-                break;
+                return ScannerModel.Unknown;
             case findReplace:
-                value = new FindReplacePair((byte)0xFF, (byte)0xFF);
-                break;
+                return new FindReplacePair((byte)0xFF, (byte)0xFF);
             case triggerKeyStatus:
-                value = new TriggerKeyStatus(KeyType.UpperKey, WorkMode.ScannerScan);
-                break;
+                return new TriggerKeyStatus(KeyType.UpperKey, WorkMode.ScannerScan);
             case settingByLabel:
             case ledControl:
-                value = Boolean.FALSE;
-                break;
+                return Boolean.FALSE;
             case dataCollectionMode:
-                value = ScanTriggerMode.auto;
-                break;
+                return ScanTriggerMode.auto;
             case gs1AI:
-                value = AddOnMode.noApply;
-                break;
+                return AddOnMode.noApply;
             case hidInterCharacterDelay:
-                value = DelayTime.delay5ms;
-                break;
+                return DelayTime.delay5ms;
             case hidKeyboardLanguage:
-                value = KeyboardCountry.us;
-                break;
+                return KeyboardCountry.us;
             case hidKeyboardCase:
-                value = CaseMode.auto;
-                break;
+                return CaseMode.auto;
             case controlCharacterFilter:
-                value = TransmitMode.send;
-                break;
+                return TransmitMode.send;
             case scannerIndicator:
-                value = new ScannerIndicator(ScanFeedback.beeper,
+                return new ScannerIndicator(ScanFeedback.beeper,
                         GoodReadFeedback.beeper,
                         ReadFeedback.beeper,
                         ErrorFeedback.beeper,
                         NoReadFeedback.beeper,
                         ConfigFeedback.beeper);
-                break;
             case deviceIndicator:
-                value = new DeviceIndicator(LedColor.none, false, RepeatCount.none);
-                break;
+                return new DeviceIndicator(LedColor.none, false, RepeatCount.none);
             case connectionMode:
-                value = CommunicationMode.btSPP;
-                break;
+                return CommunicationMode.btSPP;
             case temperatureProtectionMode:
-                value = TriggerMode.NonStop;
-                break;
+                return TriggerMode.NonStop;
             case eventNotification:
-                value = new EventNotification(NotificationType.KeyEvent, true);
-                break;
+                return new EventNotification(NotificationType.KeyEvent, true);
             case batteryStatusExtended:
-                value = new BatteryStatusExtended(0, new byte[] {});
-                break;
+                return new BatteryStatusExtended(0, new byte[] {});
             case inventoryDataWithCustomizedFormat:
-                value = new TagField[] {};
-                break;
+                return new TagField[] {};
             case scannerDataWithCustomizedFormat:
-                value = new BarcodeField[] {};
-                break;
+                return new BarcodeField[] {};
             case dataDisplayMode:
-                value = CondenseMode.CondenseEnd;
-                break;
+                return CondenseMode.CondenseEnd;
             case dataDisplayTime:
                 // Stored as the single hex byte "03".
-                value = 3;
-                break;
+                return 3;
             default:
                 // Any parameter without a case, including new enum constants, fails construction
                 // rather than getting an empty default.
                 throw new IllegalArgumentException("Unknown enum value: " + paramId.toString());
         }
-
-        // The chained assignment puts the same string in both fields, so the current value equals
-        // the default until a setter runs; a default of the wrong type would leave both as ""
-        // after a logged error.
-        this.defaultValue = this.rawValue = formatValue(paramId, value);
     }
 
     /**
      * The given value becomes both the default and the current value.
      */
     public DeviceParam(DeviceParameter paramId, Object value) {
-        // Runs the per-parameter default first, which also rejects unknown parameters, before the
-        // given value replaces it.
-        this(paramId);
-
-        // Overwrites the default computed by this(paramId); a value of the wrong type yields ""
-        // here instead.
+        // Tags this parameter as a device component for the fields it inherits from ParamBase.
+        super(ComponentKind.device);
+
+        this.paramId = paramId;
+        // Both fields get the same string, so the current value equals the default until a setter
+        // runs; a value of the wrong type leaves both as "" after a logged error.
         this.defaultValue = formatValue(paramId, value);
         this.rawValue = this.defaultValue;
     }
@@ -933,8 +888,8 @@
                 break;
 
             default:
-                // Same rejection as in the constructor and fromRawString for a parameter without a
-                // case.
+                // Rejects a parameter without a case, as initialValue and fromRawString do; this
+                // is also what fails construction with a given value.
                 throw new IllegalArgumentException("Unknown enum value :" + paramId.toString());
         }
         // Reached only through a break, when the value's type did not match its case.
